The bike reports an assist pair, a level and a setting percentage, but the helper that simulates assisted riding always sends 55 %, and the streak test describes only a change of level. Please cover the setting half too: a changed setting at the same level should start a new streak, and earlier streaks at another setting should not become ghost contributors. Otherwise a regression there could go unnoticed.

The helper `assisted` sends one 0x0300 frame before each fix. The level in that frame comes from a parameter, but the setting is the literal 55. Any test that goes through the helper can therefore vary only one half of the pair. The streak test that ends with the 4_000L assertion is about a switch to level 3, as its comment says. If the service compared only the level, that test would probably still pass, because the level changes there.

I make the setting a parameter of `assisted`, placed last and defaulting to 55. Today `assisted(bike, 2, 5, from = 10)` sends 2 as the level and 55 as the setting, at offsets 10 to 14, and it sends exactly the same afterwards. With `setting = 60` added, the frames carry 60 instead, which the present signature cannot express. I could write the raw frames out in each new test, but the helper already owns that byte layout, and repeating it would hide the one value that matters. The KDoc names 55 %, so it has to refer to the parameter instead.

The first new case rides ten seconds at level 2 and 55 %, notes `streakRevision`, then rides five more at level 2 and 60 %. The revision should rise by exactly one. The new streak starts at offset 10 and the last fix is at offset 14, so `streakElapsedMillis` should be 4_000. If the setting were ignored, the revision would probably stay where it was and the clock would keep running from offset 0. Both assertions are worth having: the first catches a missing or repeated split, the second catches a split at the wrong fix.

The second case covers ghosts. Two rides of 30 s at level 2 and 55 % build the history, then a ride at level 2 and 60 % lasts 15 s and should have zero contributors. I choose 15 s so that the ride outlasts the ghost reload interval, which I take to be 10 s; a shorter ride might read zero before a reload has had any effect. Zero alone is weak evidence, though, since an empty history gives it as well. So the same test then rides at 55 % again from offset 10 and expects two contributors. That shows the earlier rides were stored and can be found. It also shows that the 60 % streak, which covers the same offsets, is not counted as a third.

These expectations rest on the service treating level and setting together as the pair. The helper's own KDoc speaks of the bike reporting its pair, so that is probably the intended rule, but it still has to be checked by running the new cases. If one fails, I would look at the service before touching the numbers. Nothing outside the tests needs to change for this, and the existing level assertions stay as they are.

@@ -52,9 +52,9 @@
         assertEquals("Ride ended · Bike disconnected", rideStatus(state, true, true))
     }
 
-    /** One fix a second at assist [level] and setting 55 %, the bike reporting its pair before each. */
-    private fun assisted(bike: HyenaBike, level: Int, seconds: Int, from: Int = 0) =
-        repeat(seconds) { bike.send(0x0300, level, 0, 1, 0, 55, 0, 0, 0); ride(1, offsetSeconds = from + it) }
+    /** One fix a second at assist [level] and [setting] %, the bike reporting its pair before each. */
+    private fun assisted(bike: HyenaBike, level: Int, seconds: Int, from: Int = 0, setting: Int = 55) =
+        repeat(seconds) { bike.send(0x0300, level, 0, 1, 0, setting, 0, 0, 0); ride(1, offsetSeconds = from + it) }
 
     @Test
     fun ghostKeepsItsAssistPairAfterTheReload() {
@@ -97,4 +97,32 @@
         // leaving 4 s up to offset 14.
         assertEquals(4_000L, state.streakElapsedMillis)
     }
+
+    @Test
+    fun settingChangeStartsANewStreak() {
+        val bike = HyenaBike().apply { powerOn() }
+        host.send("START"); idle(HyenaBleClient.SCAN_WINDOW_MILLIS)
+        assisted(bike, 2, 10)
+        val revision = state.streakRevision
+        // The level stays at 2; only the setting moves, from 55 % to 60 %.
+        assisted(bike, 2, 5, from = 10, setting = 60)
+        assertEquals(revision + 1, state.streakRevision)
+        assertEquals(4_000L, state.streakElapsedMillis)
+    }
+
+    @Test
+    fun ghostIgnoresStreaksAtAnotherSetting() {
+        val bike = HyenaBike().apply { powerOn() }
+        // Two earlier rides of 30 s each at level 2 and 55 %.
+        repeat(2) { host.send("START"); idle(HyenaBleClient.SCAN_WINDOW_MILLIS); assisted(bike, 2, 30); host.send("STOP") }
+        // The same level at 60 % matches neither, even after the 10 s reload interval.
+        host.send("START"); idle(HyenaBleClient.SCAN_WINDOW_MILLIS)
+        assisted(bike, 2, 15, setting = 60)
+        assertEquals(0, state.ghostContributors)
+        host.send("STOP")
+        // Back at 55 % both earlier rides count, and the 60 % streak does not.
+        host.send("START"); idle(HyenaBleClient.SCAN_WINDOW_MILLIS)
+        assisted(bike, 2, 5, from = 10)
+        assertEquals(2, state.ghostContributors)
+    }
 }
